When the server holds several sync folders, one index that fails to download aborts the whole folder search, so a single damaged folder blocks sync even though the others are fine. Folders that can be read should still be offered, with a notice telling the user how many were skipped. The search must still fail with the same error, code 0, when the unreadable folder is the configured one or when no folder has a usable index. A new folder must never be created because of a failed download. Cancelling during these downloads should stay a cancellation, not become a download error.

When there are several directories, the loop reads the delta index of each folder through readDeltaIndex on Dispatchers.IO. Its catch block logs the error and throws ContentTypeFormatException with code 0 straight away. The comment there says it plainly: one failed download aborts the whole search. Folders that were already read successfully are discarded with it, and later folders are never tried.

That is too strict for this branch, because its purpose is to give the user a choice. Suppose the folders are A, B and C, none of them is the configured base directory, A and C have an index, and the download for B fails. At present A is added to items, B throws, C is never read, and indexSaver.save is never called. If the index of B is permanently broken, every search that reaches this branch ends the same way. The path returned by runSync is what callers such as PerformDeltaSyncUseCase store as remoteDir, so they get no directory at all.

The basic remedy is to note the failure and continue with the next folder. With the same input, the loop then collects A and C, records one failure for B, and passes the two readable folders to indexSaver.save. I keep the error log for B, so the cause of the failure still appears where it does today.

Skipping alone would introduce a worse problem. When items is empty, the code assumes that no folder has an index and calls folderCreator.acquireLock. Take two folders, where A reads back as null and the download for B fails. Today the search throws at B. If B were merely skipped, items would be empty and acquireLock would run, although B may well hold the user's data. The empty case therefore has to distinguish an index that is absent from one that could not be read. If any download failed, the search throws, and acquireLock remains for the case where every folder was read and none had an index.

For that late throw I keep the current message and code. The list stores the same text built from indexPath, and the first entry is the one thrown. When all downloads fail, the caller thus receives the error for the first failing folder, exactly as now. The only difference is that the remaining folders are tried first, which can take longer when the server is unreachable. I accept that cost, because the code cannot know that the other folders are readable without trying them.

The configured folder needs separate treatment. The loop already compares folder with config.baseDirectory to compute isCurrent, so it knows which entry the user has been working with. If that entry silently vanished from the chooser, the user could pick another folder and move their sync elsewhere because of a brief network fault. So when the failing folder equals config.baseDirectory, I still throw immediately, with the same message and code 0. If baseDirectory is null, no folder matches and only the general rule applies.

The user should also learn that the list is incomplete. Today this branch sends nothing through notifier, which was acceptable while the exception ended the search. Once folders can be left out, a chooser with fewer entries than expected would be confusing. I send one emitLink message with the number of skipped folders just before indexSaver.save, so in the A, B, C example it reports 1. One message after the loop is better than one per folder, since several failures would otherwise produce a burst of notices. When nothing was skipped, no message is sent.

Cancellation matters more once the catch block can continue. It catches Exception, which includes CancellationException, so a cancelled sync would be counted as an unreadable folder and the loop would move on to the next one. Calling ensureActive on the current coroutine context first makes a cancelled job leave with its own cancellation. I prefer this to rethrowing every CancellationException, because a timeout raised inside the download would also be of that type while the sync itself is still active. Such a timeout is a failed download and should be handled as one. The present code turns a real cancellation into ContentTypeFormatException, so this difference is intended.

Two comments become inaccurate and have to follow the behaviour. The overview at the top of the file describes the fallback to acquireLock without mentioning failed downloads, and the comment above items.add says that acquireLock decides whenever no folder has a readable index. Both need to state the new condition.

Tests should cover each outcome with a stubbed folder store. One failure among three folders should offer the other two and send one notice. A null index plus a failure should throw code 0 and never call acquireLock. A failure of the configured folder should throw even when others are readable, and only null indexes should still reach acquireLock. Finally, cancelling the job during a download should surface as a cancellation, with no chooser call.

@@ -5,8 +5,10 @@
  * successful connection check, and then it calls findSyncFolder. findSyncFolder returns the saved
  * base directory when the config matches the local sync index. Otherwise it lists the server
  * directories, reads each one's delta index, passes the folders that have one to indexSaver.save,
- * and falls back to folderCreator.acquireLock. mergeTombstones runs separately inside a database
- * transaction.
+ * and falls back to folderCreator.acquireLock. Among several directories, one whose index fails to
+ * download is left out of the choices. The search fails instead when that directory is the
+ * configured base directory, or when no other directory has an index, so a failed download never
+ * leads to acquireLock. mergeTombstones runs separately inside a database transaction.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 package unnamed
@@ -15,6 +17,8 @@
 import kotlin.time.Instant
 import kotlinx.datetime.format
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.room.util.performSuspending
 import top.dravevan.data.repository.local.AppDataBase
@@ -128,16 +132,29 @@
             LogUtil.log(LogLevel.INFO, "发现了多个目录, 尝试获取目录中的同步索引文件,并弹窗让用户选择备份文件夹")
 
             val items = ArrayList<SyncFolderItem>()
+            // One error text per folder whose index could not be downloaded. Such a folder may still
+            // hold synced data, so it is kept apart from folders that simply have no index.
+            val failedDownloads = ArrayList<String>()
             for (folder in list) {
                 val indexPath = folderStore.deltaIndexPath(folder)
 
                 val index = try {
                     withContext(Dispatchers.IO) { folderStore.readDeltaIndex(indexPath) }
                 } catch (e: Exception) {
-                    // Unlike the single-folder case, no notifier message is sent, but one failed
-                    // download still aborts the whole search.
+                    // A cancelled sync must stop here instead of counting as an unreadable folder.
+                    // A timeout inside the download leaves this job active and is handled below.
+                    currentCoroutineContext().ensureActive()
+
                     LogUtil.log(LogLevel.ERROR, "获取目录${folder}中的索引文件发生错误: ${e.message}")
-                    throw ContentTypeFormatException("$indexPath 文件下载失败", 0)
+                    val message = "$indexPath 文件下载失败"
+                    // Leaving out the configured folder could make the user switch to another one
+                    // because of a brief network fault, so this failure still aborts the search.
+                    if (folder == config.baseDirectory) {
+                        throw ContentTypeFormatException(message, 0)
+                    }
+                    // Any other folder is skipped, so that the readable ones can still be offered.
+                    failedDownloads.add(message)
+                    continue
                 }
 
                 if (index != null) {
@@ -161,13 +178,21 @@
                     }
 
                     // Only folders with a readable index become choices; if none has one,
-                    // acquireLock decides the result.
+                    // acquireLock decides the result, provided that no download failed.
                     items.add(SyncFolderItem(folder, index, isCurrent, time))
                 }
             }
 
             if (items.isNotEmpty()) {
+                // The chooser shows fewer folders than the server has, so tell the user why.
+                if (failedDownloads.isNotEmpty()) {
+                    notifier.emitLink("${failedDownloads.size}个同步文件夹的索引下载失败, 已跳过")
+                }
                 return indexSaver.save(config, items)
+            } else if (failedDownloads.isNotEmpty()) {
+                // An unreadable folder may be the one the user needs, so creating a new folder
+                // here would be wrong. The first failure is reported.
+                throw ContentTypeFormatException(failedDownloads.first(), 0)
             } else {
                 LogUtil.log(LogLevel.INFO, "文件夹存在,但是里面没有发现同步索引文件,创建新的文件夹作为同步文件夹")
                 // This value is the result of the enclosing if-expression, so it is what the outer
